Closed jobs (status 2) always take up a row in the job list. They are greyed out with the "old" badge, yet they stay mixed in with the open ones. A screen that should offer only jobs a user can still apply for has no way to leave them out. The list needs an optional mode where closed jobs do not appear at all and the remaining open jobs follow one another without gaps. The default must keep today's behaviour, so existing screens still show closed jobs disabled. Switching the mode should refresh the list straight away.

Today the adapter has no copy of the data. getCount returns the size of owner.jobList.mList, and getSummary maps a position straight to mList.get(position), returning null only when the position is at or past the end. Every entry in the list therefore gets a row. In getView, an entry whose status is 2 is treated as a job that is no longer open: the new-tips image switches to icon_old and AppUtils.setChildrenEnabled(false, holder.rootLayout) greys out the row's children. The row still exists, and because the click listener goes on every bound row, it still opens the detail screen.

So the only choice is "show closed jobs disabled". Any screen that wants only open jobs must either filter mList itself before the adapter reads it, or live with the greyed rows. Filtering in the fragment changes the data the fragment may rely on elsewhere, so the adapter is the natural place for a display option.

I want a boolean on the adapter, off by default, that the fragment can flip, plus a getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Setting it to the value it already has then costs nothing, and flipping it rebuilds the rows at once. The adapter lives in the fragment as a private field built with new JobSpecialAdapter(this), and the constructor stays exactly as it is, so the fragment's existing line keeps compiling and keeps the old behaviour.

The real work is in the mapping from position to job. I could hide closed rows the way null summaries are hidden now, by setting the row to View.GONE. The code already does that for out-of-range positions, so it looks tempting. It is the wrong tool here. A GONE row in a ListView still counts as an item: it takes a position, can leave divider artifacts, and confuses anything that reasons about counts, such as an empty view or a "load more" check against getCount. The count has to shrink instead, and positions have to index into the open jobs only.

That means getCount and getSummary both need to know about the filter. When the option is off, both keep their current expressions, so nothing changes for existing screens. When it is on, getCount walks mList and counts the entries that are not closed. getSummary walks mList, skips closed entries, and returns the open entry whose rank among open entries equals the position, or null if it runs out. getItem already delegates to getSummary, so it follows the same mapping without any change.

I considered building an index array of open positions whenever the option is set. That conflicts with how the adapter is written: it reads owner.jobList.mList live on every call precisely so it never holds stale data. The fragment probably appends pages to mList and calls notifyDataSetChanged, and a cached index would need rebuilding at every such point, which the adapter cannot see coming. A linear scan per call is O(n), but job lists are short, ListView only asks for visible rows, and correctness stays tied to the live list. I would revisit this only if lists grew into the thousands.

To keep the meaning of status 2 in one place, I give it a named constant and a small static helper, isClosed, that the filter loops and getView all use. getView's test changes from summary.status == 2 to isClosed(summary). The behaviour is the same, and the adapter can no longer disagree with itself about what "closed" means. The helper treats a null entry as not closed, so the counting loop does not throw on such an entry. getView would still hide a null entry's row exactly as it does today, so I am not changing that behaviour, only not making it worse.

Take a list of three jobs: A open, B with status 2, C open. With the option off, getCount returns 3. Positions 0, 1 and 2 give A, B and C. B's row shows icon_old and has its children disabled, and position 3 gives null. With the option on, getCount returns 2. Position 0 gives A, position 1 skips B and gives C, and position 2 runs off the end and returns null, which getView would hide, although ListView will not ask for it since the count is 2.

A list where every job is closed gives a count of 0 with the option on, so the list shows nothing and an attached empty view would appear. That is the desired result and the reason not to use GONE rows. An empty list gives 0 in both modes. A negative position would make the unfiltered path throw from get, as now, while the filtered path returns null. ListView never passes one, so I do not add handling for it.

View recycling stays safe. With the option on, a closed job never reaches getView, so the disabling branch is simply not taken for those positions. The else branch still calls setChildrenEnabled(true, ...) for every open job, so a convertView that a closed job disabled before the option was switched on comes back enabled when it is rebound. The holder fields are still fully overwritten on each bind, so click targets stay correct after the positions shift.

getItemId still returns 0 for every row. The filter does not make that any worse, since ids already could not tell rows apart, and changing it would be a separate matter. onClick reads everything from the holder, so it needs no change. The ids it launches are whatever getView last bound, and those now come from the filtered mapping.

Comments need to stay true. The class header should say that closed jobs are shown disabled by default and can be left out, with positions then counting open jobs only. The getCount comment must mention that only open jobs are counted when hiding. The getSummary javadoc must say how a position is interpreted in the filtered mode. The "status 2 marks a job that is no longer open" line moves to the constant, and the disabling comment in getView should note that this branch only runs when closed jobs are being shown.

A test should pin down several things with the A, B, C list. With the option off, count is 3 and position 1 is B. With it on, count is 2, getItem(1) is C and getItem(2) is null. An all-closed list with the option on gives a count of 0. Calling the setter with the current value does not notify observers, and changing it notifies exactly once. A recycled row first bound to a closed job must come back with enabled children when rebound to an open job after the option is switched on.

@@ -3,7 +3,8 @@
  * than keeping a copy. Rows are inflated once and then reused. Each row's JobItemHolder is kept as
  * its tag, refilled from the matching JobSummary in getView, and read back in onClick to open
  * JobDetailActivity2 with the job id and share fields. The adapter itself is the click listener of
- * every row.
+ * every row. Closed jobs (status 2) are shown disabled by default; the fragment can ask for them to
+ * be left out of the list entirely, in which case positions count only the open jobs.
  */
 package com.brirevel.widget;
 
@@ -22,13 +23,38 @@
 
 final class JobSpecialAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Status value that marks a job that is no longer open. */
+	private static final int STATUS_CLOSED = 2;
+
 	final JobListFragment owner;
+
+	/** When true, closed jobs are skipped and never get a row. Off by default. */
+	private boolean hideClosedJobs = false;
 	 
 	JobSpecialAdapter(JobListFragment owner) {
 		super();
 		this.owner = owner;
 	}
 
+	/**
+	 * Chooses whether closed jobs are left out of the list. Changing the setting refreshes the
+	 * list; setting the current value again does nothing.
+	 */
+	void setHideClosedJobs(boolean hide) {
+		if (hideClosedJobs != hide) {
+			hideClosedJobs = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideClosedJobs() {
+		return hideClosedJobs;
+	}
+
+	private static boolean isClosed(JobSummary summary) {
+		return summary != null && summary.status == STATUS_CLOSED;
+	}
+
 
 	@Override
 	public Object getItem(int position) {
@@ -37,16 +63,43 @@
 
 	@Override
 	public int getCount() {
-		// Yields the list size, so an empty list shows no rows.
-		return owner.jobList.mList.size() > 0 ? owner.jobList.mList.size() : 0;
+		// Yields the list size, so an empty list shows no rows. With closed jobs hidden only the
+		// open ones are counted.
+		int size = owner.jobList.mList.size();
+		if (!hideClosedJobs) {
+			return size > 0 ? size : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isClosed(owner.jobList.mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Positions at or past the end give null, which getView handles by hiding the row.
+	 * Positions at or past the end give null, which getView handles by hiding the row. With closed
+	 * jobs hidden, a position counts only the open jobs, so position 0 is the first open job.
 	 */
 	private JobSummary getSummary(int position) {
-		return position < owner.jobList.mList.size() ? owner.jobList.mList
-				.get(position) : null;
+		if (!hideClosedJobs) {
+			return position < owner.jobList.mList.size() ? owner.jobList.mList
+					.get(position) : null;
+		}
+		int size = owner.jobList.mList.size();
+		int open = 0;
+		for (int i = 0; i < size; i++) {
+			JobSummary summary = owner.jobList.mList.get(i);
+			if (isClosed(summary)) {
+				continue;
+			}
+			if (open == position) {
+				return summary;
+			}
+			open++;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,14 +159,14 @@
 			holder.awardView.setText(summary.baseInfo.award);
 			holder.infoView.setText(summary.deal);
 
-			// status 2 marks a job that is no longer open
-			if (summary.status == 2) {
+			// Only reached for closed jobs while they are being shown, not hidden.
+			if (isClosed(summary)) {
 				holder.newTipsView.setVisibility(View.VISIBLE);
 				holder.newTipsView.setImageResource(R.drawable.icon_old);
 
 				// Closed jobs get their row's children disabled to look inactive. The else branch
 				// re-enables them because a recycled row may have been disabled by an earlier
-				// bind.
+				// bind, including one made before closed jobs were hidden.
 				AppUtils.setChildrenEnabled(false, holder.rootLayout);
 
 			} else {
